When a friend referral finishes, the finished event tells listeners only the special result, not which address the submission was for. A screen that wants to say "this friend is already registered" has to remember the address itself, and what it remembers may no longer match. Listeners should be able to learn the submitted address from the finished event, while existing uses of the event keep working.

FinishedEvent carries one piece of data, the referResult, and getTaskFinishedEvent builds it from that value alone. The outcomes it reports are all about a particular person: FRIEND_ALREADY_MEMBER or FRIEND_ALREADY_RECOMMENDED only means something next to an address. The task holds that address at the moment it creates the event, yet drops it, so a listener receives a verdict with no subject.

ReferFriendActivity creates the task with friendEmail and handles FinishedEvent in a separate listener object. To name the friend in a message, it would have to read the address back from its own state, probably an input field. That can have been edited or cleared by the time the event arrives, or the screen may have been recreated. The event is the natural carrier, because it comes from the same task instance that made the submission and cannot drift away from it.

I add an email to FinishedEvent with a getEmail accessor and a second constructor taking both values, and getTaskFinishedEvent uses that one. Changing the existing constructor's signature would be shorter, but it is public, and other code such as a test may build the event from a result alone. I therefore keep it and let it delegate with a null email. Folding the address into the enum makes no sense, since its constants are shared, and a separate event type would force listeners to handle two events for one outcome. StartedEvent stays as it is: the need is in reporting the outcome.

Take a task created with "ann@example.com" whose result is FRIEND_ALREADY_MEMBER. Today the event gives getReferResult() as FRIEND_ALREADY_MEMBER and offers nothing else. With the change it gives the same result, and getEmail() returns "ann@example.com". For a task whose result is NONE, getReferResult() still returns NONE and getEmail() still returns the address, so a plain success message can name the friend too. An event built as new FinishedEvent(NONE) behaves as it does now, and its getEmail() returns null.

That last case is why the accessor is Nullable and not NonNull: a listener that shows the address should be ready for its absence. The value is passed on exactly as the task holds it, without trimming or changing case, so that it matches what was submitted; any formatting for display belongs to the screen. The new field is private and final, because nothing should alter it once the event is posted. A test should pin down that the event from getTaskFinishedEvent returns the address given to the task, that the result is unaffected by it, and that the one-argument constructor yields a null email alongside its result. The activity needs no change to keep compiling, and can start using the address whenever its messages are revised.

@@ -92,7 +92,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reports NONE on success, and on any failure other than a 400 with a matching message.
-        return new FinishedEvent(referResult);
+        // The email goes along in every case, so listeners can tell whose referral has finished.
+        return new FinishedEvent(referResult, email);
     }
 
     @Override
@@ -123,17 +124,38 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         ReferFriendSpecialResult referResult;
 
+        @Nullable
+        private final String email;
+
         /**
-         * Annotated NonNull; the task always passes its referResult, which starts as NONE and is
-         * only ever set to enum constants.
+         * Creates an event that does not know the submitted address; getEmail returns null.
          */
         public FinishedEvent(@NonNull ReferFriendSpecialResult referResult) {
+            this(referResult, null);
+        }
+
+        /**
+         * referResult is annotated NonNull; the task always passes its own, which starts as NONE
+         * and is only ever set to enum constants. The email is kept exactly as given.
+         */
+        public FinishedEvent(@NonNull ReferFriendSpecialResult referResult,
+                             @Nullable String email) {
             this.referResult = referResult;
+            this.email = email;
         }
 
         @NonNull
         public ReferFriendSpecialResult getReferResult() {
             return referResult;
+        }
+
+        /**
+         * The address the finished task was created with, whether or not the referral succeeded.
+         * Null if the event was created without one.
+         */
+        @Nullable
+        public String getEmail() {
+            return email;
         }
     }
 
